In the withdrawal-account list, a card or electronic savings row in status "1" or "5" with a blank account number leaves the card text untouched. A reused row can then show the previous account's masked digits beside the new bank name. An account number shorter than four characters makes binding throw. Bound rows should always show card text that belongs to their own item: empty when there is no account number, and masked without failing when the number is short. Numbers of four or more characters must look as they do now, and both row types should follow the same rules.

The card rows and the electronic savings rows fill their bound panel the same way. Each status branch builds the masked text inline from item.accountNo and writes it to R.id.mHycCard or R.id.mElectronicCard, then writes bankName to R.id.mHycName or R.id.mElectronicName. That expression stands eight times, four per row type, and both problems I want to solve come from it. The copies are nearly identical, so whatever is wrong in one is wrong in the others.

The first problem is stale text. In statuses "1" and "5" the bound panel is made visible, but the card number is written only when accountNo is not blank. There is no else for that check, so a blank account leaves whatever the view already holds. The bank name is written unconditionally right after it. On a row holder that is being reused, the panel can therefore combine the new item's bank with the old item's last four digits.

In a withdrawal-account screen that combination is misleading, because the digits are the main thing a user checks to recognise a card. A list view reuses its row holders, and a refresh of the same list probably rebinds the same holder with new data, so this does not need many rows to happen. It only needs one earlier bind with an account number, followed by one without.

The second problem is the bound used for masking. The code takes the substring from accountNo.length - 4 to accountNo.length, guarded only by isNullOrBlank. For any non-blank value of one to three characters the start index is negative, and substring throws StringIndexOutOfBoundsException. That breaks the bind of the whole row over one short value. Even the else branch can throw this way, although there the bound panel is GONE and nobody would see the card text.

Two inputs show the difference. Take a card row with status "1" that was last bound with 6222021234567890 and is now bound with an empty accountNo. Under the present lines the card view keeps "**** **** 7890" while the bank name changes to the new item's. Under the new lines the card view is set to an empty string, so the panel shows the bank with no digits. When the same row is bound with 6222021234567890 itself, both versions give "**** **** 7890".

For the other case, take accountNo "123" in status "0". The present lines compute 3 - 4, call substring(-1, 3) and throw. With takeLast(4) the result is "123", so the text becomes "**** **** 123". A number of exactly four characters, such as "1234", gives "**** **** 1234" either way, because substring(0, 4) and takeLast(4) both return the whole string. So the output changes only for inputs that fail today or leave old text behind.

I could add an else to each blank check and a length check to each substring, but that would grow eight copies that are already hard to compare, and the next rule change would again need eight matching changes. The repetition is what lets a gap like this sit unnoticed. One private function that takes the holder, the two view ids and the item can serve both row types, because the view ids are the only thing that differs between them.

I split this into two small functions. maskCardNo turns a nullable account number into display text: an empty string for null or blank, otherwise the mask followed by the last four characters. bindCardInfo writes that text and the bank name. The important property is that bindCardInfo always writes both views, with no condition around either call. Every bind that goes through it fully determines the card number and bank name the panel holds, so neither can survive from an earlier item.

I keep the status handling in convert. The branches still choose which panel is visible and still set yhcStatus, yhcInfoStatus, electronicStatus and electronicInfoStatus. DrawAccountActivity reads those four values through the adapter's getters, so I don't want to fold the flag assignments into a shared function as well. The two row types write different fields, and a common version would need callbacks or a state object for little gain. The when blocks become short enough to read once the text work is gone.

Status "0" deserves a look of its own. It already tests accountNo before showing the bound panel, so inside that branch the account is never blank and the empty result cannot occur. It still needs the new function for the short-number case. The check itself stays, because it decides between the bound panel and the unbound prompt. When the account is blank there, the bound panel is hidden and its text is not touched, which is harmless because every branch that shows the panel rewrites both texts.

The else branch writes into a hidden panel, and I considered dropping those writes. I leave them in and route them through the same function, since removing them is a separate decision and keeping them costs nothing. That branch is also reached with a null item, because item?.status is then null. So bindCardInfo takes a nullable DrawAccountMultiItemEntity and uses item?.accountNo and item?.bankName. A null bank name already goes to setText in that branch today, so this adds no new kind of value there.

There is one visible consequence beyond the two faults. If the layout gives the card view some default text, a freshly created row with a blank account shows that default today and will show nothing afterwards. Whether such a default exists has to be checked in the layouts. I think empty is right in any case, because the panel should not suggest a card number that the item does not have. It also makes the card text of a fresh row and a reused row look the same, which is not guaranteed now.

The comment above the card row's status handling has to change too. It warns that the substring needs at least four characters, and that stops being true. I replace the warning with the rule as it will stand: the last four characters after the mask, and cleared text for a blank account. I put the explanation of why the write is unconditional on bindCardInfo, since someone could otherwise restore the blank check there as an apparent saving.

A test should bind one holder twice. The first bind uses status "1" and 6222021234567890, the second uses status "1" with a blank account and another bank, and the card view must then be empty while the bank name is the second one. The same pair should run for status "5" and for the electronic views. Further cases should pin "123" to "**** **** 123" and "1234" to "**** **** 1234" without an exception, and check that the four status getters return the same values as before for statuses "0", "1" and "5".

@@ -48,6 +48,32 @@
         addItemType(1, R.layout.mine_layout_rv_draw_account_item1)//支付宝账号
         addItemType(2, R.layout.mine_layout_rv_draw_account_item2)
         addItemType(3, R.layout.mine_layout_rv_draw_account_item3)//电子储蓄账户
+    }
+
+    /**
+     * Writes the card number and bank name of a bound panel for types 2 and 3. Both views are
+     * written on every call, even when the item has no account number, because a reused row would
+     * otherwise keep the digits of the item it showed before.
+     */
+    private fun bindCardInfo(
+        helper: BaseViewHolder,
+        cardViewId: Int,
+        bankViewId: Int,
+        item: DrawAccountMultiItemEntity?
+    ) {
+        helper.setText(cardViewId, maskCardNo(item?.accountNo))//卡号
+        helper.setText(bankViewId, item?.bankName)//银行
+    }
+
+    /**
+     * Keeps the last four characters after the mask. A shorter number is kept whole after the
+     * mask, and a missing or blank one gives an empty text.
+     */
+    private fun maskCardNo(accountNo: String?): String {
+        if (accountNo == null || accountNo.isBlank()) {
+            return ""
+        }
+        return "**** **** ${accountNo.takeLast(4)}"
     }
 
     override fun convert(helper: BaseViewHolder?, item: DrawAccountMultiItemEntity?) {
@@ -125,9 +151,8 @@
                     val yhcView = helper.getView<LinearLayout>(R.id.mHyc)
                     val bindYhcView = helper.getView<RelativeLayout>(R.id.mBindYhc)
                     // status chooses the visible panel and sets the yhcStatus and yhcInfoStatus
-                    // flags. The card is masked to its last four characters, so 6222021234567890
-                    // becomes **** **** 7890; this substring needs an account of at least four
-                    // characters.
+                    // flags. bindCardInfo masks the card to its last four characters, so
+                    // 6222021234567890 becomes **** **** 7890, and clears it for a blank account.
                     when (item?.status) {
                         "0" -> {
                             // Status "0" counts as bound only when an account number exists.
@@ -138,17 +163,7 @@
                                 yhcInfoStatus = true
                                 yhcView.visibility = View.GONE
                                 bindYhcView.visibility = View.VISIBLE
-                                helper.setText(
-                                    R.id.mHycCard,
-                                    "**** **** ${item.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                                helper.setText(
-                                    R.id.mHycName,
-                                    item.bankName
-                                )//银行
+                                bindCardInfo(helper, R.id.mHycCard, R.id.mHycName, item)
                             } else {
                                 yhcView.visibility = View.VISIBLE
                                 bindYhcView.visibility = View.GONE
@@ -160,19 +175,7 @@
                             yhcStatus = false
                             yhcView.visibility = View.GONE
                             bindYhcView.visibility = View.VISIBLE
-                            if (!item.accountNo.isNullOrBlank()) {
-                                helper.setText(
-                                    R.id.mHycCard,
-                                    "**** **** ${item.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                            }
-                            helper.setText(
-                                R.id.mHycName,
-                                item.bankName
-                            )//银行
+                            bindCardInfo(helper, R.id.mHycCard, R.id.mHycName, item)
                         }
                         //银行信息未补全
                         "5" -> {
@@ -183,19 +186,7 @@
                             yhcInfoStatus = false
                             yhcView.visibility = View.GONE
                             bindYhcView.visibility = View.VISIBLE
-                            if (!item.accountNo.isNullOrBlank()) {
-                                helper.setText(
-                                    R.id.mHycCard,
-                                    "**** **** ${item.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                            }
-                            helper.setText(
-                                R.id.mHycName,
-                                item.bankName
-                            )//银行
+                            bindCardInfo(helper, R.id.mHycCard, R.id.mHycName, item)
                         }
                         else -> {
                             // Any other status, including the null status of a null item, shows
@@ -203,19 +194,7 @@
                             // hidden bound panel. The flags keep their previous values.
                             yhcView.visibility = View.VISIBLE
                             bindYhcView.visibility = View.GONE
-                            if (!item?.accountNo.isNullOrBlank()) {
-                                helper.setText(
-                                    R.id.mHycCard,
-                                    "**** **** ${item!!.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                            }
-                            helper.setText(
-                                R.id.mHycName,
-                                item?.bankName
-                            )//银行
+                            bindCardInfo(helper, R.id.mHycCard, R.id.mHycName, item)
                         }
                     }
                     // As in type 1, all four child listeners are registered on each bind,
@@ -238,17 +217,7 @@
                                 electronicInfoStatus = true
                                 electronicView.visibility = View.GONE
                                 bindElectronicView.visibility = View.VISIBLE
-                                helper.setText(
-                                    R.id.mElectronicCard,
-                                    "**** **** ${item.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                                helper.setText(
-                                    R.id.mElectronicName,
-                                    item.bankName
-                                )//银行
+                                bindCardInfo(helper, R.id.mElectronicCard, R.id.mElectronicName, item)
                             } else {
                                 electronicView.visibility = View.VISIBLE
                                 bindElectronicView.visibility = View.GONE
@@ -258,19 +227,7 @@
                             electronicStatus = false
                             electronicView.visibility = View.GONE
                             bindElectronicView.visibility = View.VISIBLE
-                            if (!item.accountNo.isNullOrBlank()) {
-                                helper.setText(
-                                    R.id.mElectronicCard,
-                                    "**** **** ${item.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                            }
-                            helper.setText(
-                                R.id.mElectronicName,
-                                item.bankName
-                            )//银行
+                            bindCardInfo(helper, R.id.mElectronicCard, R.id.mElectronicName, item)
                         }
                         "5" -> {
                             // Status "5" is the only one that sets the text of mElectronicReplaceTV.
@@ -280,38 +237,14 @@
                             electronicInfoStatus = false
                             electronicView.visibility = View.GONE
                             bindElectronicView.visibility = View.VISIBLE
-                            if (!item.accountNo.isNullOrBlank()) {
-                                helper.setText(
-                                    R.id.mElectronicCard,
-                                    "**** **** ${item.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                            }
-                            helper.setText(
-                                R.id.mElectronicName,
-                                item.bankName
-                            )//银行
+                            bindCardInfo(helper, R.id.mElectronicCard, R.id.mElectronicName, item)
                         }
                         else -> {
                             // Like the type 2 else branch, this still writes card and bank text
                             // into the hidden bound panel.
                             electronicView.visibility = View.VISIBLE
                             bindElectronicView.visibility = View.GONE
-                            if (!item?.accountNo.isNullOrBlank()) {
-                                helper.setText(
-                                    R.id.mElectronicCard,
-                                    "**** **** ${item!!.accountNo!!.substring(
-                                        item.accountNo!!.length - 4,
-                                        item.accountNo!!.length
-                                    )}"
-                                )//卡号
-                            }
-                            helper.setText(
-                                R.id.mElectronicName,
-                                item?.bankName
-                            )//银行
+                            bindCardInfo(helper, R.id.mElectronicCard, R.id.mElectronicName, item)
                         }
                     }
                     helper.addOnClickListener(R.id.mBindElectronic)
